Stopping Wi-Fi provisioning is unreliable for the caller. Depending on when `stopConfigDeviceToNet` is called, the session callback gets `CONFIG_NET_STOP_CONFIG_ERROR` several times or not at all. Work already started can carry on after the stop, so the phone may still be moved to the device hotspot. A new `configToNet` also inherits the earlier session's retry timer and connected state.

Every stopped session should report that failure exactly once, even when the stop comes late and only serves as cleanup. After a stop, or once another session starts, the earlier session must not begin further hotspot joins.

The stop failure has only one sender today, which is `checkIsStopConfig`. `stopConfigDeviceToNet` sets `isStopConfigDeviceToNet`, starts the release and returns without telling the callback anything. Whether the caller hears about the stop therefore depends on some other piece of code running `checkIsStopConfig` afterwards. The config paths do that only at fixed points during setup, and setup is over quickly.

The same function can also report too often. It keeps no record of having reported, so each call that finds the flag set invokes `onFailure` again. The comment above it says so: one failure can come from a config path and another from each `softap_config` status record. A caller that closes a screen or shows a message on failure has to filter duplicates itself, and it still cannot rely on getting even one.

Take a softap session that is stopped four seconds into its countdown. Under the present lines both stop checks in `startSoftapConfig` have already passed, so the callback gets nothing unless a status record happens to arrive before the callbacks are detached. Under the new lines `stopConfigDeviceToNet` itself delivers `CONFIG_NET_STOP_CONFIG_ERROR`, once. If a status record then triggers `checkIsStopConfig`, that function still returns true but sends nothing more.

The second weakness is work that outlives the stop. The hotspot join runs in a `GlobalScope.async` whose handle is thrown away, so nothing can cancel it. The release coroutine cancels `timeTask`, but if the join coroutine is still inside `addNetwork` at that moment, it goes on to call `startTimerSoftAp` and creates a fresh timer. Ten seconds later that timer can pull the phone back to the device hotspot, although the caller asked to stop.

The third weakness is what a new session inherits. `initConfig` resets the callback, the stop flag and the attempt count, but it touches neither the running timer nor `isDeviceWifiConnected`. Suppose a softap session has its timer running and the caller starts a fast-link session with an empty `deviceSsid`. `connectDeviceWifiNum` goes back to 0, so the old timer's next tick passes the `connectDeviceWifiNum < 2` test and calls `addNetwork` for a hotspot with an empty name. With the timer cancelled at the start of `initConfig`, that tick never comes.

The stale `isDeviceWifiConnected` is quieter but just as wrong. Once an earlier session has joined its hotspot, the field stays true, and a later countdown from 10 ends after one tick with 9 left, as if the new device were already joined. Clearing the field together with the stop flag makes the countdown describe its own session.

For the single report I keep a second reference to the session callback in an `AtomicReference` and take it with `getAndSet(null)`. Stop calls and status records can come from different threads, so a plain boolean that is read and then written could let two of them through. Taking the reference settles which thread reports in one step, and `initConfig` re-arms it simply by setting the new callback. `configCallback` itself has to stay in place, because the success path in `startSoftapConfig` still uses it.

Another option is to leave reporting in `checkIsStopConfig` and call that function from more places, for instance on every countdown tick. That delays the answer by up to a second, and it still fails once the countdown has finished. Reporting from `stopConfigDeviceToNet` needs no other code to be running, which is why I prefer it. `checkIsStopConfig` keeps its ability to report, so whichever side gets there first wins.

For cancellation I gather the existing handles, the new join handle and the timer into one private function, used by the stop and by `initConfig`. Cancelling a coroutine does not interrupt a blocking native or Wi-Fi call, so the join coroutine also has to look at `isActive` after `HiConnect.smartStop()` and again after `addNetwork()`. I use `isActive` rather than the stop flag because a new session clears the flag, while a cancelled job stays cancelled.

The release needs one more step. If `addNetwork` is already under way when the stop arrives, restoring the previous network at once could be undone by the join finishing later. The release coroutine therefore waits for the join job before it cancels the timer and detaches callbacks. I capture the job before launching the coroutine, so that the release waits for the session being stopped and not for one started in the meantime. `join` does not rethrow a failure of the job it waits for, so a join that threw does not block the teardown.

There is a small window in which a stop on another thread runs after a coroutine is launched but before its handle is stored. The check that follows each launch covers this, because it finds the stop flag and now cancels the jobs as well as returning. For the fast-link path this means a send that has not begun yet is dropped. A send that already reached the native layer cannot be recalled and is left to the `smartStop` call in the release.

In `stopConfigDeviceToNet` I start the release before reporting, so an exception from the caller's own handler cannot prevent the teardown. The failure therefore arrives on the thread that called stop, possibly before the teardown is finished. Starting a new session straight from that handler can still overlap with the running release, just as starting one right after a stop can today. Closing that gap would mean making the start of a session wait, which I leave out.

Callers will notice one difference in ordinary use. `DeviceServiceImpl` passes both `configToNet` and `stopConfigDeviceToNet` through, and some callers probably use the stop only to clean up when a screen closes. They now get one failure for that session even if its countdown is long over. A second stop of the same session stays silent, and so does a stop when no session was ever started, because no callback is armed.

A test should start a softap session, stop it after setup has returned and expect exactly one `CONFIG_NET_STOP_CONFIG_ERROR`, then stop again and expect no second one. Calling stop from inside the success handler should also give exactly one failure, although the check right after that handler sees the flag too. With the Wi-Fi side faked, a stop issued while `addNetwork` is blocked should leave no live timer behind. A fast-link session started over a softap one should see no further `addNetwork` call from the old timer.

@@ -45,11 +45,13 @@
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Lint's static-field-leak warning is suppressed because this singleton keeps a Context in
@@ -96,15 +98,26 @@
     private var timerFastLink: Deferred<Int>? = null
     private var timerSoftap: Deferred<Int>? = null
     /**
-     * Set to true by the receiver once the phone reports a Wi-Fi connection to deviceSsid; both
-     * countdown loops poll it once per second so they can end early.
+     * First hotspot join of a softap session, including the start of the retry timer. It is kept
+     * so that a stop can cancel it and releaseConfigDeviceToNet can wait for it to end.
+     */
+    private var softapJoinJob: Deferred<Unit>? = null
+    /**
+     * Set to true by the receiver once the phone reports a Wi-Fi connection to deviceSsid, and
+     * cleared by initConfig; both countdown loops poll it once per second so they can end early.
      */
     private var isDeviceWifiConnected = false
     /**
-     * Result sink for the running session, assigned by initConfig. checkIsStopConfig and
-     * startSoftapConfig dereference it with !!, so they need a started session.
+     * Result sink for the running session, assigned by initConfig. startSoftapConfig dereferences
+     * it with !!, so it needs a started session.
      */
     private var configCallback: ((Callback<List<ConfigToNetResultBean>>) -> Unit)? = null
+    /**
+     * The session callback for as long as it may still be told about a stop. initConfig sets it
+     * and the first stop report takes it out, so later reports of the same session find null.
+     */
+    private val stopCallback =
+        AtomicReference<((Callback<List<ConfigToNetResultBean>>) -> Unit)?>(null)
     /**
      * Device results gathered by collectTotalData, kept unique by wifiId and cleared by every
      * initConfig so results do not carry between sessions.
@@ -225,11 +238,14 @@
     //停止配网
     fun stopConfigDeviceToNet() {
         try {
-            // The flag is set before release so that steps still running on other threads can see
-            // it through checkIsStopConfig or the receiver; release itself runs asynchronously and
-            // this method returns at once.
+            // The flag is set first so that steps still running on other threads can see it
+            // through checkIsStopConfig or the receiver.
             isStopConfigDeviceToNet = true
+            cancelConfigJobs()
+            // Release runs asynchronously and is started before the report, so an exception from
+            // the caller's failure handler cannot prevent the teardown.
             releaseConfigDeviceToNet()
+            reportStopConfig()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "停止配网异常：${e.message}")
@@ -237,13 +253,35 @@
     }
 
     /**
-     * Each call that finds the flag set sends CONFIG_NET_STOP_CONFIG_ERROR to the session
-     * callback, so a stopped session can get this failure several times, for example once from a
-     * config path and again for each softap_config status record.
+     * Cancels the coroutines and the retry timer of the current session. A native or Wi-Fi call
+     * that has already begun still runs to its end; the hotspot join checks isActive after each
+     * such call.
+     */
+    private fun cancelConfigJobs() {
+        timerFastLinkConfig?.cancel()
+        timerFastLink?.cancel()
+        softapJoinJob?.cancel()
+        timerSoftap?.cancel()
+        timeTask?.cancel()
+    }
+
+    /**
+     * Sends CONFIG_NET_STOP_CONFIG_ERROR to the session callback on the first call of a session.
+     * Later calls, and calls before any session has started, do nothing.
+     */
+    private fun reportStopConfig() {
+        stopCallback.getAndSet(null)?.let {
+            Callback.create(it).onFailure?.invoke(FailureBean.CONFIG_NET_STOP_CONFIG_ERROR)
+        }
+    }
+
+    /**
+     * Returns whether a stop was requested. The stop is also reported from here, in case a config
+     * step or a status record notices the flag before stopConfigDeviceToNet gets to its report.
      */
     private fun checkIsStopConfig(): Boolean {
         return if (isStopConfigDeviceToNet) {
-            Callback.create(configCallback!!).onFailure?.invoke(FailureBean.CONFIG_NET_STOP_CONFIG_ERROR)
+            reportStopConfig()
             true
         } else {
             false
@@ -267,11 +305,16 @@
         } else {
             // From here every session field is overwritten or reset, so calling configToNet during
             // a running session replaces its callback, results, stop flag and attempt count.
+            // The previous session's jobs and retry timer are cancelled before the fields change,
+            // so the old timer cannot call addNetwork with the new SSID and attempt count.
+            cancelConfigJobs()
             DeviceServiceUtil.deviceSsid = deviceSsid
             DeviceServiceUtil.wifiSsid = wifiSsid
             DeviceServiceUtil.password = password
             configCallback = callback
             isStopConfigDeviceToNet = false
+            isDeviceWifiConnected = false
+            stopCallback.set(callback)
             connectDeviceWifiNum = 0
             configToNetResultList.clear()
             mContext = appContext
@@ -296,10 +339,16 @@
         Log.e(TAG, " [releaseConfigDeviceToNet] ")
         // Teardown runs in a GlobalScope coroutine, so the caller returns before it finishes, and
         // exceptions thrown inside never reach stopConfigDeviceToNet's catch.
+        // The job is read here, so the coroutine waits for the join of the session being released
+        // and not for one that is started in the meantime.
+        val joinJob = softapJoinJob
         GlobalScope.async {
-            // The hotspot retry timer is cancelled first so addNetwork cannot rejoin the device.
-            // Callbacks are then detached, native config and stack stopped and the receiver
-            // dropped; the phone's previous network is restored last.
+            // A hotspot join that is under way is waited for, so it can neither start the retry
+            // timer nor switch networks behind the steps below. The timer is cancelled next so
+            // addNetwork cannot rejoin the device. Callbacks are then detached, native config and
+            // stack stopped and the receiver dropped; the phone's previous network is restored
+            // last.
+            joinJob?.join()
             timeTask?.cancel()
             unregisterDevCallback()
             unregisterStatusCallback()
@@ -351,6 +400,8 @@
         }
         if (checkIsStopConfig()) {
             Log.e(TAG, "Stop Config 1")
+            // The stop may have come before timerFastLinkConfig was assigned.
+            cancelConfigJobs()
         } else {
             // Ten one-second ticks, with the decrement made before the flag is read. If the flag
             // is already true, the loop still waits one tick and returns 9. If it turns true
@@ -387,16 +438,22 @@
         if (checkIsStopConfig()) {
             return
         }
-        GlobalScope.async {
+        softapJoinJob = GlobalScope.async {
             // The fast-link run is stopped before the phone joins the device's hotspot
             // (192.168.51.1:1025), retried by the timer.
             HiConnect.smartStop()
+            // The job is cancelled by a stop and by the start of another session; in both cases
+            // the phone must not be moved to this hotspot any more.
+            if (!isActive) return@async
             // addNetwork makes the first join attempt; the timer started next can retry once, ten
             // seconds later, if the attempt count is still below 2.
             addNetwork()
+            if (!isActive) return@async
             startTimerSoftAp()
         }
         if (checkIsStopConfig()) {
+            // The stop may have come before softapJoinJob was assigned.
+            cancelConfigJobs()
             return
         } else {
             // Same countdown as the fast-link path: ten ticks, ending early once
@@ -659,7 +716,7 @@
         timeTask = Timer()
         // First run after 10 s, then every 10 s. With the direct join already at count 1, the
         // first tick joins again (count 2) and later ticks do nothing. The Timer thread keeps
-        // ticking until the receiver or release cancels it.
+        // ticking until the receiver, a stop, release or the start of another session cancels it.
         timeTask?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (connectDeviceWifiNum < 2)
